Twelve clock-comparison checks in SyncActivity each repeat the same nine lines. Every copy takes an anchor reading, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three literals. Only the local name and the three literals change from copy to copy. Any change to how these checks read the clock has to be made twelve times, and a copy could drift from the others unnoticed. I want this logic in one place. Each check must keep its name, print exactly the same literal for the same clock readings, and read the clock the same number of times.

Most of this class is helpers that stand alone, and the largest group is the clock checks: checkClockStable, verifyClockPath, compareTicks, checkClockRunning, checkDrift, checkClockRate, inspectClock, logClockState, checkClockSync, checkTimeline, checkElapsed and checkOrdering. Each stores System.currentTimeMillis() in a local with its own name (anchor, t1, refT, first, a, prev, pre, initial, startTime, baseline, start, and a again). It then tests a second read with less-than against that local, tests a third read with equality, and otherwise falls through to an else. Each branch prints one literal, and the literals differ per method. Nothing else varies.

The duplication is mechanical, but it is not harmless. The comment on checkClockStable explains the read pattern and traces through it. The comment on checkOrdering says it "uses the same three-read pattern as the other checks". So the file already treats these as one behaviour written twelve times, and it documents that behaviour in two places. If someone changes the pattern, for example by reusing the second read for the equality test, they have to find and edit all twelve copies, and nothing in the code stops one copy from falling out of line.

I will pull the body into one private static helper that takes the three literals: the one printed when the clock reads behind the anchor, the one printed when it reads the same, and the one printed when it reads ahead. Each public-facing check then becomes a single call that passes its own three literals in the order the branches appear today. The helper can be static because it touches no instance state. The class declares no fields, and the checks use nothing but System.currentTimeMillis and System.out.

I keep the helper's body identical to the current pattern, including its quirk. The equality test does a third read and does not reuse the second. I could store the second read in a local and compare it twice. That would be simpler, and probably closer to what the checks intend. But it changes which literal prints when the millisecond ticks between the second and third reads. The task asks for the same output for the same readings, so the three separate reads stay. Keeping them is what makes this a pure refactor and not a behaviour change.

Here is the existing trace, walked through the new code. Take checkClockStable with an anchor of 5000. If the next two reads return 5001 and 5002, the less-than test fails (5001 is not below 5000). The equality test compares 5002 with 5000 and fails too, so the else branch prints the third argument, "dwbbhs". Today the same readings print the same "dwbbhs". With reads of 5000 and 5000, the first test fails, the second succeeds, and "rzyhmgxrxrpur" prints both before and after.

checkOrdering has its own trace: the anchor is 9000, and the clock is set back so the second read returns 8999. The less-than test succeeds, "gomhzfvqhda" prints, and the else-if is never evaluated, so there is no third read. In the helper the same short-circuit holds: the equality read sits inside the else-if condition, so it happens only when the first test fails. The number of clock reads per call is therefore two or three, exactly as now.

Argument order is the main risk. Each call has to pass the literal from the less-than branch first, the literal from the equality branch second, and the literal from the else branch third. I take them straight from each method in source order. I name the parameters behind, same and ahead, so a later reader can check each call against its meaning and not only against its position.

The names of the twelve methods stay, as do their package-private visibility and their void return. Other code in the package may call them, and nothing about how they are invoked should change. Nothing in the program calls them from another file under a different signature. The helper is private, so it adds nothing to the class's surface. Its name, reportClockOrder, does not collide with any existing member.

The comments need attention. The long comment on checkClockStable describes the read pattern and gives the 5000 trace. After the change that description belongs on the helper, where the pattern now lives. I move it there and reword it in terms of the parameter names, and I add the case where the second read falls below the anchor and the third read is skipped. checkClockStable itself then needs no comment beyond its one call. The comment on checkOrdering claims it uses the same pattern as the others. That stays true, but the accurate way to say it now is that it hands its literals to the shared check. I keep its 9000 trace, which still describes what happens.

The class header comment speaks of "clock-comparison checks that print a literal per outcome". That remains accurate, because each check still prints one literal per outcome, so it needs no change. The header also says no fields are declared and call order does not matter. A static helper with no state keeps both statements true.

I considered also folding the thrower methods (raiseFault, raiseStall, throwWrapped and the rest) into a shared helper. They repeat a pattern too. But a thrower helper called from each method would add a frame to each stack trace. More to the point, the clock checks are where the file itself documents a shared pattern and where a silent drift between copies would change printed output. I keep this change to that one concern.

The empty counted loops are also near-duplicates, but each is a single line already, so folding them would gain nothing. The clock readers such as getCurrentMillis, getSystemTime, readSystemMillis, getClockMillis and getUptimeMillis are one-line returns with their own comments, and they are best left as they are.

A test should pin down the branch mapping for every check, because that is where a refactor like this can go wrong. Controlling System.currentTimeMillis directly is awkward, but an ordinary run almost always takes the equality branch or the "ahead" branch. So a test can capture System.out around each check and assert that the printed line is one of that method's three literals, and specifically the second or third. Checking all twelve methods catches any transposed argument that moves the first literal into the second or third slot. It also catches a literal that has been swapped with one from another method.

The outcome is that twelve nine-line bodies become twelve one-line calls plus one documented helper. Printed output and the number of clock reads are unchanged for every reading sequence.

@@ -61,18 +61,23 @@
         for(int w=0;w<49;w++);
     }
 
-    void checkClockStable() {
-        // The less-than test uses a fresh read, and the equality test uses yet another. Trace with
-        // anchor = 5000: reads of 5001 then 5002 skip the first test, fail the second and print
-        // the last literal, while reads of 5000 and 5000 print the middle one.
+    private static void reportClockOrder(String behind, String same, String ahead) {
+        // Shared by the clock checks below. The less-than test uses a fresh read, and the equality
+        // test uses yet another. Trace with anchor = 5000: reads of 5001 then 5002 skip the first
+        // test, fail the second and print ahead, while reads of 5000 and 5000 print same. A second
+        // read below the anchor prints behind without a third read.
         long anchor = System.currentTimeMillis();
         if (System.currentTimeMillis() < anchor) {
-            System.out.println("swdtmidoh");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("rzyhmgxrxrpur");
+            System.out.println(same);
         } else {
-            System.out.println("dwbbhs");
+            System.out.println(ahead);
         }
+    }
+
+    void checkClockStable() {
+        reportClockOrder("swdtmidoh", "rzyhmgxrxrpur", "dwbbhs");
     }
 
     void pauseTen() {
@@ -103,25 +108,11 @@
     }
 
     void verifyClockPath() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("sokzubckdexmz");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ebngd");
-        } else {
-            System.out.println("ljtqdvunxhtwdv");
-        }
+        reportClockOrder("sokzubckdexmz", "ebngd", "ljtqdvunxhtwdv");
     }
 
     void compareTicks() {
-        long refT = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refT) {
-            System.out.println("yiuyzrkrqtbn");
-        } else if (System.currentTimeMillis() == refT) {
-            System.out.println("hzhemxj");
-        } else {
-            System.out.println("dwpv");
-        }
+        reportClockOrder("yiuyzrkrqtbn", "hzhemxj", "dwpv");
     }
 
     void raiseStall() {
@@ -129,25 +120,11 @@
     }
 
     void checkClockRunning() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("peiptykmoojhpp");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("qwfxqs");
-        } else {
-            System.out.println("xedtdm");
-        }
+        reportClockOrder("peiptykmoojhpp", "qwfxqs", "xedtdm");
     }
 
     void checkDrift() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("ooirmsoqpj");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("vdwlmdzp");
-        } else {
-            System.out.println("jtflxlqjpivar");
-        }
+        reportClockOrder("ooirmsoqpj", "vdwlmdzp", "jtflxlqjpivar");
     }
 
     void spinNinety() {
@@ -155,14 +132,7 @@
     }
 
     void checkClockRate() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("hgbvicjtkxvoklh");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("icchptpr");
-        } else {
-            System.out.println("ardnvg");
-        }
+        reportClockOrder("hgbvicjtkxvoklh", "icchptpr", "ardnvg");
     }
 
     void runSyncTasks() {
@@ -174,25 +144,11 @@
     }
 
     void inspectClock() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("kwmrflwdoupns");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("qwgijuh");
-        } else {
-            System.out.println("mwsugghvmkszl");
-        }
+        reportClockOrder("kwmrflwdoupns", "qwgijuh", "mwsugghvmkszl");
     }
 
     void logClockState() {
-        long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("kxnhksvs");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("zilgtmy");
-        } else {
-            System.out.println("bqgv");
-        }
+        reportClockOrder("kxnhksvs", "zilgtmy", "bqgv");
     }
 
     void pauseTwentyFour() {
@@ -206,14 +162,7 @@
     }
 
     void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vrswxxdy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tfpnw");
-        } else {
-            System.out.println("htfa");
-        }
+        reportClockOrder("vrswxxdy", "tfpnw", "htfa");
     }
 
     @Override
@@ -256,25 +205,11 @@
     }
 
     void checkTimeline() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("tuqyoihpt");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("ezisefuddif");
-        } else {
-            System.out.println("noru");
-        }
+        reportClockOrder("tuqyoihpt", "ezisefuddif", "noru");
     }
 
     void checkElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("uxlvspmpit");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ofqt");
-        } else {
-            System.out.println("bfdnnzipgo");
-        }
+        reportClockOrder("uxlvspmpit", "ofqt", "bfdnnzipgo");
     }
 
     void pauseNinety() {
@@ -308,16 +243,9 @@
     }
 
     void checkOrdering() {
-        // Uses the same three-read pattern as the other checks. With a = 9000, a second read of
-        // 8999 after the clock is set back takes the first branch without a third read.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("gomhzfvqhda");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("anfnzqcjme");
-        } else {
-            System.out.println("uwhmegsxnpyd");
-        }
+        // Hands its literals to the shared three-read check. With an anchor of 9000, a second read
+        // of 8999 after the clock is set back takes the first branch without a third read.
+        reportClockOrder("gomhzfvqhda", "anfnzqcjme", "uwhmegsxnpyd");
     }
 
     void pauseEightyNine() {
